Building a member row repeats the same cast-and-lookup pattern for every child view inside the adapter's row method, apart from the holder that stores them. The row method should read as binding only, with each row's view lookups kept alongside the holder that owns them.

When `getView` receives no `convertView`, it inflates `R.layout.item_member` and creates an empty `ViewHolder`. It then fills the holder one field at a time: four separate `findViewById` calls, each with its own cast, for `memberName`, `successPercent`, `memberHead` and `leaderIcon`. The holder is only a bag of package-visible fields, so the knowledge of which id belongs to which field lives in the adapter method rather than in the class that holds the views. This makes the inflate branch the longest part of `getView`, even though its only real job is to create a holder for a new row. The fields are also left mutable, although nothing assigns them after the row is inflated.

I want `ViewHolder` to take the inflated row and look up its own children. Then the inflate branch becomes inflate, construct, tag. Since the fields are assigned exactly once, in that constructor, they can be `final`, which states in the code what the class comment already says: the lookups happen once, when the row is inflated. I could have pulled the lookups into a private helper method on the adapter instead. That would still leave the holder as a loose set of fields filled from outside, so the constructor is the tighter fit. `ViewHolder` stays a non-static inner class, so its declaration does not change otherwise.

Behaviour stays the same. For a null `convertView` at position 0, the row is inflated and the holder gets the same four views by the same ids. The holder is set as the tag, and `memberName` receives the nickname or `""`. For a recycled `convertView`, the `else` branch still reads the existing tag and creates no holder. The entry is still read from `datas` before any view work, so an out-of-range position still throws at that point.

No caller outside the adapter constructs `ViewHolder`, even though the class is package-visible, so changing it from a no-argument holder to one that needs a view affects nothing outside. A test that inflates a row should confirm that the tag is a holder with all four views non-null and that the name text matches the entry's nickname.

@@ -70,11 +70,7 @@
         JsonMemberData data = datas.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_member, null);
-            vh = new ViewHolder();
-            vh.memberName = (CustomFontTextView) convertView.findViewById(R.id.memberName);
-            vh.successPercent = (CustomFontTextView) convertView.findViewById(R.id.successPercent);
-            vh.memberHead = (RoundImageView) convertView.findViewById(R.id.memberHead);
-            vh.leaderIcon = (ImageView) convertView.findViewById(R.id.leaderIcon);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -89,9 +85,16 @@
      * Caches one member row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
-        CustomFontTextView memberName;
-        CustomFontTextView successPercent;
-        RoundImageView memberHead;
-        ImageView leaderIcon;
+        final CustomFontTextView memberName;
+        final CustomFontTextView successPercent;
+        final RoundImageView memberHead;
+        final ImageView leaderIcon;
+
+        ViewHolder(View itemView) {
+            memberName = (CustomFontTextView) itemView.findViewById(R.id.memberName);
+            successPercent = (CustomFontTextView) itemView.findViewById(R.id.successPercent);
+            memberHead = (RoundImageView) itemView.findViewById(R.id.memberHead);
+            leaderIcon = (ImageView) itemView.findViewById(R.id.leaderIcon);
+        }
     }
 }
